The page tests cover less than the header comment claims. With no signed-in user, only the base info container is checked, so another part that fills itself without a pin would go unnoticed, although the test is meant to show that all five parts wait. The touch test is one long inline sequence that proves only one case: a drag from a label after a tap elsewhere. There is no check that a drag from a label scrolls without that earlier tap, or that a plain tap on a label leaves the page where it is. These cases should be covered too, and further touch cases should be cheap to write.

Two weaknesses stand out. The first is in withoutASignedInUserThePartsWait. It opens the page with a null pin and asserts that R.id.delivery_staff_base_info has no child. Its own comment admits that this is the only container it looks at. The file header says something broader: open(null) leaves "them" empty, meaning the five part containers that the signed-in test lists. Suppose a later change makes the attribute or gift part inflate its child before a pin exists. The signed-in test still passes, since it only checks the count is 1 with a pin. The null test also passes, since it never looks at those containers. Only base info is guarded.

The fix is to check all five containers with no pin, each expecting zero children. The five ids already appear inline in the signed-in test. I will lift them into one private static final array in the class, listed in the same order, and loop over it in both tests. That way, if a sixth part is ever added, both tests see it at once and cannot drift apart. The signed-in check keeps its expectation of exactly one child per container. The null check only gets stricter: it still includes base info and now covers four more. No check becomes looser.

The second weakness is the touch test. thePageScrollsUpFromALabelAfterATapAside does four jobs inline. It walks up from the label to the nearest ScrollViewExtend. It works out the label's centre in page coordinates from two getLocationInWindow calls. It sends a three-event tap 150 px to the right. It then sends a twenty-step upward drag from the label's centre. Everything is written for one case only. Any other touch case would have to copy the walk, the coordinate maths and the event loops.

The behaviour under test is that a drag starting on a label still scrolls the page. The current test proves this only after a tap aside. That is a fair regression case, since state left over from the first gesture is the sort of thing a custom ScrollViewExtend could get wrong. But the plainer case, a drag from the label on a freshly opened page, is not pinned at all. The opposite case is not pinned either: a tap on a label must not move the page. A scroll view that intercepted too eagerly would pass the drag tests and still fail that one.

So I will pull the repeated steps into small private static helpers next to the tests, and then write the three cases from them. pageOf walks up the parents to the ScrollViewExtend. centreOf returns the label's centre relative to the page as a two-element float array. tap sends down, then a move of 2 px down after 50 ms, then up after 60 ms. dragUp sends a down, twenty moves of 10 px up spaced 10 ms apart, and an up 220 ms after the down at 200 px above the start. These timings and offsets are the ones the current test uses: the tap ran from now to now + 60 at x + 150, and the drag ran from now + 500 to now + 720. The existing test, rebuilt from the helpers, therefore sends the same events in the same order with the same coordinates and times.

I am choosing helpers over a parameterised runner or a table of gestures. The cases differ in what they send and in what they assert: a tap alone with the scroll position unchanged, and a drag with or without a tap before it, each with a positive scroll afterwards. Plain named methods read like the gestures they stand for. Extra abstraction would not pay for itself with three cases.

Here is a worked example of the coordinate maths, which centreOf keeps as it is. Take a label at window position (200, 400) with size 100 by 40, in a page at (0, 100). The centre is x = 200 − 0 + 50 = 250 and y = 400 − 100 + 20 = 320. For the old test, the tap lands at (400, 320), moves to (400, 322) and lifts there. The drag then starts at (250, 320), goes through (250, 310) and on to (250, 120), and lifts at (250, 120). With the helpers, the rebuilt test produces exactly these values. The new drag-only test produces only the second sequence, starting at the current uptime.

For the tap-on-label case, I record getScrollY before the tap and compare after it with assertEquals. I do not assume the page starts at 0, because open() might restore a position or lay out in some other way. The tap's 2 px move is below any normal touch slop, so a correct scroll view treats the gesture as a click and does not start a drag. If the label's click handler does something, such as showing a toast or opening a view, that should not change the outer page's scroll. The comparison stays meaningful either way.

For the drag-without-tap case, I use the same assertion as the existing test, that getScrollY is greater than 0. A 200 px upward drag on a page tall enough to hold five parts should scroll it. I keep the same label, R.id.imgBtn_2_1, because the existing test already shows that it lies inside the scrollable page in this host.

There is one edge case in pageOf. If the label were ever outside any ScrollViewExtend, the walk would reach a parent that is not a View, and the cast would fail with a ClassCastException. The current inline loop has the same behaviour. Failing loudly is right for a test whose premise is broken, so I keep it. I do not recycle the MotionEvents, which matches what the file does now. Under Robolectric the pool does not matter for a handful of events.

Some comments have to follow the change. The file header says "The last test feeds raw touch events". That stops being true once the touch tests sit at the end, so it should describe the three touch cases instead. The null-pin comment saying only base info is checked would become false, so it changes to say that none of the five containers gets a child. The detailed comments in the old touch test, covering the walk, the relative coordinates with their example, and the two gestures, move onto the helpers they now describe.

Nothing outside the test class changes. Main, the fragment, Constants and the host case are used only as they are today, and no new imports are needed. ViewGroup, MotionEvent, SystemClock and ScrollViewExtend stay in use. The assertions that exist now all remain, with the null-pin one widened. The new tests pin down three things: a tap on a label keeps the scroll position, a drag from a label scrolls on a fresh page, and the same drag still scrolls after a tap aside.

@@ -2,8 +2,9 @@
  * Exercises Main, the object the host app calls, and the page it produces inside the PlugHostCase
  * host. getFragment must wrap the given bundle into a MainFragment and copy staffNo and orderId
  * into the static Constants fields. Opening with a user pin fills the five part containers with
- * one child each, while open(null) leaves them empty. The last test feeds raw touch events to the
- * page's ScrollViewExtend to show that a drag starting on a label still scrolls the page.
+ * one child each, while open(null) leaves them all empty. The touch tests feed raw events to the
+ * page's ScrollViewExtend to show that a drag starting on a label scrolls the page, with or
+ * without a tap aside before it, and that a plain tap on a label leaves the page where it is.
  */
 package com.jd.plug.deliverystaffplug;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends PlugHostCase {
 
+    /** The containers of the five parts, in page order. */
+    private static final int[] PART_IDS = {R.id.delivery_staff_base_info, R.id.delivery_staff_attr_info,
+            R.id.label_impressions_info, R.id.delivery_staff_gift_info, R.id.delivery_staff_entry_info};
+
     @Test
     public void hostGetsTheVersionTheHooksAndTheMainFragmentForItsBundle() {
         Main main = new Main();
@@ -53,8 +58,7 @@
     public void signedInUserGetsTheFiveParts() throws Exception {
         open("lily_pin");
         assertEquals("lily_pin", Constants.USER_PIN);
-        for (int id : new int[]{R.id.delivery_staff_base_info, R.id.delivery_staff_attr_info, R.id.label_impressions_info,
-                R.id.delivery_staff_gift_info, R.id.delivery_staff_entry_info}) {
+        for (int id : PART_IDS) {
             // Each of the five containers must hold exactly one child.
             assertEquals(1, ((ViewGroup) host.findViewById(id)).getChildCount());
         }
@@ -62,43 +66,83 @@
 
     @Test
     public void withoutASignedInUserThePartsWait() throws Exception {
-        // Only the base info container is checked; with no pin it has no child.
+        // With no pin none of the five containers gets a child.
         open(null);
-        assertEquals(0, ((ViewGroup) host.findViewById(R.id.delivery_staff_base_info)).getChildCount());
+        for (int id : PART_IDS) {
+            assertEquals(0, ((ViewGroup) host.findViewById(id)).getChildCount());
+        }
     }
 
     @Test
     public void thePageScrollsUpFromALabelAfterATapAside() throws Exception {
         open();
         View label = host.findViewById(R.id.imgBtn_2_1);
-        View page = label;
-        // Walks up the parents from the label to the nearest ScrollViewExtend, which receives the
-        // touches.
+        View page = pageOf(label);
+        float[] centre = centreOf(label, page);
+        long now = SystemClock.uptimeMillis();
+        // a tap far to the right of where the next gesture starts
+        tap(page, now, centre[0] + 150, centre[1]);
+        // The second gesture starts 500 ms later at the label's centre, after which the page must
+        // have scrolled.
+        dragUp(page, now + 500, centre[0], centre[1]);
+        assertTrue(page.getScrollY() > 0);
+    }
+
+    @Test
+    public void thePageScrollsUpFromALabelWithoutATapBefore() throws Exception {
+        open();
+        View label = host.findViewById(R.id.imgBtn_2_1);
+        View page = pageOf(label);
+        float[] centre = centreOf(label, page);
+        dragUp(page, SystemClock.uptimeMillis(), centre[0], centre[1]);
+        assertTrue(page.getScrollY() > 0);
+    }
+
+    @Test
+    public void aTapOnALabelLeavesThePageWhereItIs() throws Exception {
+        open();
+        View label = host.findViewById(R.id.imgBtn_2_1);
+        View page = pageOf(label);
+        int before = page.getScrollY();
+        float[] centre = centreOf(label, page);
+        tap(page, SystemClock.uptimeMillis(), centre[0], centre[1]);
+        assertEquals(before, page.getScrollY());
+    }
+
+    /** Walks up the parents from the view to the nearest ScrollViewExtend, which receives the touches. */
+    private static View pageOf(View view) {
+        View page = view;
         while (!(page instanceof ScrollViewExtend)) {
             page = (View) page.getParent();
         }
+        return page;
+    }
+
+    /**
+     * The view's centre relative to the page: its window position minus the page's, plus half its
+     * size. For example, a view at window x 200 with width 100, in a page at x 0, gives x 250.
+     */
+    private static float[] centreOf(View view, View page) {
         int[] at = new int[2];
         int[] pageAt = new int[2];
-        label.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         page.getLocationInWindow(pageAt);
-        // Touch coordinates are taken relative to the page: the label's window position minus the
-        // page's, plus half its size, gives its centre. For example, a label at window x 200 with
-        // width 100, in a page at x 0, gives x 250.
-        float x = at[0] - pageAt[0] + label.getWidth() / 2f;
-        float y = at[1] - pageAt[1] + label.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // a tap far to the right of where the next gesture starts
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 150, y, 0));
-        // The first gesture is a down, a 2 px move and an up, all 150 px right of the label.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 150, y + 2, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 150, y + 2, 0));
-        // The second gesture starts 500 ms later at the label's centre. It moves up 10 px every 10
-        // ms for 20 steps, 200 px in all, and then lifts, after which the page must have scrolled.
-        page.dispatchTouchEvent(MotionEvent.obtain(now + 500, now + 500, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new float[]{at[0] - pageAt[0] + view.getWidth() / 2f, at[1] - pageAt[1] + view.getHeight() / 2f};
+    }
+
+    /** A down, a 2 px move after 50 ms and an up after 60 ms, all at the same x. */
+    private static void tap(View page, long downTime, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, x, y + 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y + 2, 0));
+    }
+
+    /** A down at (x, y), then moves up 10 px every 10 ms for 20 steps, 200 px in all, then a lift. */
+    private static void dragUp(View page, long downTime, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now + 500, now + 500 + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(now + 500, now + 720, MotionEvent.ACTION_UP, x, y - 200, 0));
-        assertTrue(page.getScrollY() > 0);
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 220, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 }
